An achievement button can end up showing the wrong picture. If it is given a new achievement, or none, while an earlier picture is still loading, the earlier picture is put on the button when it finally arrives, even on top of the right one or on a button that was just cleared. Repeated updates for the same achievement can also pile up copies. A button should show only the picture for its latest update, once, and nothing that arrives after its graphics are released. The subclass should still hear about every finished load, as it does today.

The weakness is in how a request and its result are tied together, or rather are not. For a revealed or unlocked achievement, updateAchievement calls releaseGraphics and then posts an ImageLoadTask carrying imageUrl to the UI thread. The result comes back later through onImageLoaded, and the only question asked there is whether the drawable is null. The uri parameter arrives with the result, but the condition does not use it. So any non-null drawable goes on to be built, whatever the sprite has been told since the request went out.

The comment next to the request says old graphics are released first so the new image doesn't stack on the previous one. That holds only when the previous image has already arrived. A release that runs while a load is still out has nothing to drop for that load, and the load then delivers into a container that has moved on. The ordering of release and request is right; what is missing is any memory of which request still counts.

Take two updates in quick succession, the first asking for uriA and the second for uriB. If uriB comes back first, its picture is built. Then uriA comes back with a non-null drawable, the present condition is true again, and the outdated picture is built as well, so the button shows a picture that belongs to the earlier achievement. With the new condition, the sprite is waiting for uriB after the second update. The uriB result is accepted and the wait ends; uriA then compares against null and is refused before any building starts.

There is a resource side too. releaseGraphics calls g() on the one texture held in the field and sets it to null. If a second build simply overwrites that field, as it probably does, the first texture can no longer be reached from there and is never released. Refusing the surplus result before the build avoids that, which is why the check belongs in the outer condition and not just before the picture is attached.

I remember the address of the awaited picture in a field, set it just before the task is posted, and compare it with the uri that comes back. A request counter would be the other natural choice, but ImageLoadTask takes the sprite itself as its target and the callback hands back only the address, the drawable and a flag, so a counter has no way to travel with the request without changing another class. The address is already in the callback. This relies on ImageLoadTask passing imageUrl on unchanged and on the image library reporting that same address, which is probably so but still has to be checked.

An address alone does not distinguish two requests for the same picture, so accepting a result also ends the wait. If the same achievement is updated twice and uriA is delivered twice, today both pass the null check and two copies are built. Under the new lines the first delivery is accepted and sets the awaited address to null, and the second is refused. The drawable is tested before the address, so a failed load with a null drawable does not use up the wait, and a later good result for the same address can still be shown.

Clearing the wait fits best in releaseGraphics. Dropping the picture and giving up on one still on its way are the same intention, and the new achievement's address is recorded right after that call, so it is not lost. It also covers an owner that releases the sprite directly: a picture arriving afterwards no longer puts content back into a released button. That is a change a caller can notice, and I consider it the correct meaning of releasing. The order around the post matters as well. runOnUiThread runs its task immediately when already on the UI thread, so the address has to be in place before the call.

The comparison and the clearing have to be one step. Otherwise an update on another thread could record uriB between them and have it wiped, and uriB would never be shown. Both small methods are therefore synchronized. I do not hold the lock during the build, because that calls into the engine. If updates really do come from a thread other than the one delivering images, a release in the short time after acceptance could still be overtaken; I would rather accept that than risk lock ordering trouble with engine code.

I keep onRevealed running for every callback, including refused ones. The existing comment promises that the subclass always hears that loading finished, and HiddenAchievementItem implements that hook. Staying silent for a dropped picture could leave it waiting, for example after a null update. A null address never matches, so a result without an address is not shown; a load with no address probably yields no drawable anyway.

Tests should pin down the out-of-order case with uriA and uriB, where only the uriB picture remains in the container. They should also cover a late result after a null update or a direct releaseGraphics, which must leave the container empty, and two deliveries of one address, which must give a single picture. One more should deliver a null drawable first and then a good one for the same address, and expect the good one to appear. In each of them onRevealed should be counted once per callback.

@@ -2,7 +2,8 @@
  * Shows one achievement as a square button that can be selected among a group of WidgetButtons.
  * updateAchievement matches a Play Games achievement to one of the activity's GameAchievements.
  * For a revealed or unlocked achievement it posts an ImageLoadTask to the UI thread, and the image
- * comes back through onImageLoaded; for a hidden one it asks the subclass for a texture. Content
+ * comes back through onImageLoaded, which shows it only while it is still the awaited one; for a
+ * hidden one it asks the subclass for a texture. Content
  * is scaled to the sprite's width and handed to the container through attachContent, and
  * releaseGraphics drops it before each reload. State changes pass through setState, which calls
  * the subclass's show hooks or onPressed.
@@ -43,6 +44,13 @@
      */
     private final org.andengine.c.a_2 container;
     /**
+     * Address of the picture requested by the latest update, or null when no picture is awaited.
+     * Loads can't be called back once posted, so onImageLoaded compares each result with this.
+     * Only awaitImage and acceptImage touch it, because updates and results may come from
+     * different threads.
+     */
+    private Uri awaitedImageUri;
+    /**
      * Built in onImageLoaded and released in releaseGraphics; hidden achievements use
      * createTextureRegion instead and leave this null.
      */
@@ -125,7 +133,8 @@
      * The previous match is cleared first, so an identifier that matches no GameAchievement leaves
      * getAchievement returning null while the picture still updates. A null argument releases
      * graphics and hides the sprite, and states other than revealed, unlocked or hidden change
-     * nothing more.
+     * nothing more. Wherever graphics are released, a picture still loading for an earlier
+     * achievement is given up too, so it can't appear on this sprite later.
      */
     public final void updateAchievement(Achievement gmsAchievement) {
         // Find which achievement this is from its identifier.
@@ -162,7 +171,9 @@
                 // Request the image.
                 releaseGraphics();
                 // Old graphics are released first so the new image doesn't stack on the previous
-                // one.
+                // one. The address is recorded before the task is posted, because the task runs at
+                // once when this is already the UI thread.
+                awaitImage(imageUrl);
                 getActivity().runOnUiThread(new ImageLoadTask(this, this, imageUrl));
             }
             else if (gmsAchievement.getState() == Achievement.STATE_HIDDEN) {
@@ -268,10 +279,33 @@
     }
 
     /**
+     * Replaces the address being waited for; null means that no result is wanted any more.
+     */
+    private synchronized void awaitImage(Uri uri) {
+        this.awaitedImageUri = uri;
+    }
+
+    /**
+     * Tells whether a loaded picture is the awaited one. Accepting it ends the wait, so a second
+     * result for the same address is refused.
+     */
+    private synchronized boolean acceptImage(Uri uri) {
+        if (uri == null || !uri.equals(this.awaitedImageUri)) {
+            return false;
+        }
+
+        this.awaitedImageUri = null;
+        return true;
+    }
+
+    /**
      * Can be called repeatedly, because the texture's g() runs only while a texture is held; an
-     * IndexOutOfBoundsException from the container is printed and ignored.
+     * IndexOutOfBoundsException from the container is printed and ignored. A picture that is still
+     * loading is given up as well and won't be shown when it arrives.
      */
     public final void releaseGraphics() {
+        awaitImage(null);
+
         if (this.texture != null) {
             this.texture.g();
             this.texture = null;
@@ -334,11 +368,15 @@
     }
 
     /**
-     * onRevealed runs every time, even when the drawable is null or the build fails, so the
-     * subclass always hears that loading finished.
+     * Only the awaited picture is shown; one that arrives too late, or a second time, is dropped
+     * before anything is built for it. onRevealed runs every time, even when the drawable is null,
+     * the picture is dropped or the build fails, so the subclass always hears that loading
+     * finished.
      */
     public void onImageLoaded(Uri uri, Drawable drawable, boolean wasTaskQueued) {
-        if(drawable != null) {
+        // The drawable is tested first, so a failed load doesn't end the wait for a later result
+        // with the same address.
+        if(drawable != null && acceptImage(uri)) {
             try {
                 // Build a drawable using Andengine.
                 int width = Math.round(m_());
